Signing out from the drawer gives no feedback. After tapping the logout button the drawer stays open, the button stays active, and nothing shows that a network call is running until the app suddenly restarts. A second tap starts a second logout and a second restart. A back press in the meantime can close the screen while the sign-out is still in flight. While a sign-out is running, the drawer should close, the existing loading overlay should cover the screen, and further logout taps and back presses should be ignored until the app restarts.

Today the logout button's click listener calls signOut directly. signOut builds a UserRequestLogout from the member id and session key and enqueues the logout call. Both the onResponse and onFailure callbacks then clear the caches, sign out through MemberManager, enqueue the push-tag unregistration, and end in actionAfterLogout. That restarts at SplashActivity with NEW_TASK and CLEAR_TASK, then finishes. From the tap until that restart there are two network round trips, and nothing on screen changes. The drawer stays where it was, because the button sits in the drawer and nothing closes it. The button stays visible and enabled, because setSignOutButton only looks at isMemberLoggedIn, and that stays true until the first callback runs.

The problem is that nothing records that a sign-out has started. A double tap enqueues two logout calls. Each one runs its own clear-caches and unregister chain and calls actionAfterLogout, so SplashActivity is started twice. Back presses are not blocked either. The first press closes the drawer through the drawer check in onBackPressed. A second press falls through to super.onBackPressed and finishes the activity. The callbacks still run after that and launch SplashActivity anyway, so the user sees the screen vanish and then the app reappear.

The class already has what feedback needs. There is a masterLoading overlay with showLoadingMaster and hideLoadingMaster, and a drawerLayout that the code closes with closeDrawer(GravityCompat.START) in several places. I want one boolean field, signOutInProgress, that is true from the start of signOut until actionAfterLogout. Everything else keys off it. The click listener returns early when it is set. onBackPressed returns before the drawer check when it is set. setSignOutButton disables the button while it is set. signOut sets the flag, refreshes the button, closes the drawer and shows the overlay before it builds the request.

I considered relying only on disabling the button. setSignOutButton runs on every drawer slide frame and on creation, and I could make it compute enabled from the flag. On its own that leaves a window: a second tap can be queued before the disabled state is drawn. The early return in onClick is what actually stops the second request. The disabled state is just what the user sees. So I keep both. signOut calls setSignOutButton itself right after setting the flag, so the button updates at once and does not wait for the next slide.

Closing the drawer matters for the overlay. The overlay is bound from the main layout, and the drawer probably draws above the content. If the drawer stayed open, the overlay could sit behind it. Closing the drawer first also fires the slide listener. That moves content back to translation 0 and calls setSignOutButton again, which now reads the flag and keeps the button disabled. closeDrawer on an already closed drawer does nothing, so the call is safe even if a subclass triggers signOut from elsewhere later.

For the back press I put the check at the very top of onBackPressed, before the drawer check. Once sign-out has started, the drawer is closing anyway, and I want no press to finish the activity. Blocking back is acceptable because sign-out always ends in a restart. Both callbacks of both calls lead to actionAfterLogout, so the user cannot get stuck. The only slow case is a network timeout, and it also ends in onFailure.

I also want the pairing promised in the showLoadingMaster comment to hold. So actionAfterLogout hides the overlay and clears the flag before it starts SplashActivity and finishes. The activity is going away, so these two lines only tidy state. They keep show and hide balanced. I update the actionAfterLogout comment to say so.

While I am changing signOut I also merge its two callbacks. The success and failure paths were line-for-line copies: clear the caches, sign out locally, build UserRequestRegisterPushTag with true, unregister, then restart. Now that sign-out has a state that must be settled at the end of every path, I want one place where that ending happens. A private completeSignOut(UserAPIService) holds the local sign-out and the unregister chain, and both logout callbacks call it. The order stays exactly as before: caches and session are cleared before the unregister call. I move the comment that explains that order onto the new method. The requests, arguments and callback outcomes do not change.

Here is an example of today's behaviour. A signed-in member taps logout twice quickly. Two logout calls go out, clearAllCaches and MemberManager.signOut each run twice, two unregister calls follow, and actionAfterLogout starts SplashActivity twice. The second start clears a task that already holds the first SplashActivity. Under the new lines, the first tap sets signOutInProgress to true and closes the drawer. The overlay appears and the button turns disabled. The second tap returns from onClick at once, so there is exactly one logout call, one unregister call and one restart.

A second example is a back press two seconds into a slow logout. Today, with the drawer already closed, super.onBackPressed finishes the activity. The pending callbacks still run and launch SplashActivity over whatever was beneath. Under the new lines, onBackPressed returns immediately while signOutInProgress is true, and the screen stays under the overlay until the restart.

Other parts need checking. DetailsActivity extends this class and calls super.onBackPressed from its own override. It therefore inherits the block, which is right, since the logout button lives in the shared activity_main layout. MainActivity only extends the class. Nothing outside reads the new field, because it is private. The public setSignOutButton keeps its signature and still sets visibility as before; it now also sets enabled. UIButton probably extends a standard button, so setEnabled is available.

A test should pin down the main cases. Performing two clicks on the btnlogout view should enqueue a single logout request. After the first click, the drawer should be closing and masterLoading should be showing. The button should report isEnabled false while it is still visible for a logged-in member. onBackPressed during that window should leave the activity unfinished. When the unregister callback completes, with either a response or a failure, SplashActivity should be started once and the activity finished.

@@ -123,6 +123,12 @@
     UILoadingScreenTransparentMaster masterLoading;
 
     /**
+     * True from the start of signOut until actionAfterLogout; while set, logout taps and back
+     * presses are ignored and the logout button is disabled.
+     */
+    private boolean signOutInProgress = false;
+
+    /**
      * Static, so it is shared by every instance of this class and its subclasses; the drawer
      * listeners read their group count from it, which is why onResume points it back at this
      * instance's adapter.
@@ -174,7 +180,10 @@
             @Override
             public void onClick(View v) {
                 // Logout starts a network call; the activity is finished only after its callbacks
-                // run, in actionAfterLogout.
+                // run, in actionAfterLogout. Taps while a sign-out is already running are ignored.
+                if (signOutInProgress) {
+                    return;
+                }
                 BaseMainActivity.this.signOut();
             }
         });
@@ -205,6 +214,10 @@
 
     @Override
     public void onBackPressed() {
+        // While signing out the overlay stays until the restart, so the screen cannot be left.
+        if (signOutInProgress) {
+            return;
+        }
         // Back first closes an open drawer and consumes the press; only with the drawer closed
         // does it fall through to normal back handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) { // if drawerOpen
@@ -731,13 +744,20 @@
     public void setSignOutButton() {
         UIButton btnSignOut = findViewById(R.id.btnlogout);
         btnSignOut.setVisibility(MemberManager.getInstance().isMemberLoggedIn() ? View.VISIBLE : View.GONE);
+        // Stays visible but inactive while a sign-out is already running.
+        btnSignOut.setEnabled(!signOutInProgress);
     }
 
     /**
      * Sends the member number and session key to the logout service; the app signs out locally
-     * whether the call succeeds or fails.
+     * whether the call succeeds or fails. Until the restart the drawer is closed, the loading
+     * overlay covers the screen, and further logout taps and back presses are ignored.
      */
     private void signOut() {
+        signOutInProgress = true;
+        setSignOutButton();
+        drawerLayout.closeDrawer(GravityCompat.START);
+        showLoadingMaster();
         UserRequestLogout logout = new UserRequestLogout();
         logout.memberNo = MemberManager.getInstance().getMemberID(BaseMainActivity.this);
         logout.sessionKey = MemberManager.getInstance().getSessionKey(BaseMainActivity.this);
@@ -745,50 +765,47 @@
         userAPIService.logout(logout).enqueue(new Callback<BaseResponse<BaseData>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseData>> call, Response<BaseResponse<BaseData>> response) {
-                // Caches and the local session are cleared before the push tag is unregistered, so
-                // the app ends up signed out even if that later call fails.
-                CacheHelper.clearAllCaches();
-                MemberManager.getInstance().signOut(BaseMainActivity.this);
-                UserRequestRegisterPushTag unregisterPushTagRequest = new UserRequestRegisterPushTag(getApplicationContext(), true);
-                userAPIService.unRegistersPushTag(unregisterPushTagRequest.tag, unregisterPushTagRequest.mallId).enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        // Either result of the unregister call leads to the same restart.
-                        actionAfterLogout();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        actionAfterLogout();
-                    }
-                });
+                // Either result of the logout call signs out locally in the same way.
+                completeSignOut(userAPIService);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseData>> call, Throwable t) {
-                CacheHelper.clearAllCaches();
-                MemberManager.getInstance().signOut(BaseMainActivity.this);
-                UserRequestRegisterPushTag unregisterPushTagRequest = new UserRequestRegisterPushTag(getApplicationContext(), true);
-                userAPIService.unRegistersPushTag(unregisterPushTagRequest.tag, unregisterPushTagRequest.mallId).enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        actionAfterLogout();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        actionAfterLogout();
-                    }
-                });
+                completeSignOut(userAPIService);
             }
         });
     }
 
     /**
+     * Caches and the local session are cleared before the push tag is unregistered, so the app
+     * ends up signed out even if that later call fails.
+     */
+    private void completeSignOut(UserAPIService userAPIService) {
+        CacheHelper.clearAllCaches();
+        MemberManager.getInstance().signOut(BaseMainActivity.this);
+        UserRequestRegisterPushTag unregisterPushTagRequest = new UserRequestRegisterPushTag(getApplicationContext(), true);
+        userAPIService.unRegistersPushTag(unregisterPushTagRequest.tag, unregisterPushTagRequest.mallId).enqueue(new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                // Either result of the unregister call leads to the same restart.
+                actionAfterLogout();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                actionAfterLogout();
+            }
+        });
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK clears the current task so SplashActivity becomes its only
-     * activity; finish ends this one as well.
+     * activity; finish ends this one as well. The sign-out overlay is taken down and the
+     * in-progress state cleared first, so showLoadingMaster stays paired with hideLoadingMaster.
      */
     private void actionAfterLogout() {
+        hideLoadingMaster();
+        signOutInProgress = false;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
